When the T9 panel ends a drag in the wrong place, nothing in the log says why. Today it writes nothing about which resting position a touch started from, whether the panel took the gesture over from its children, or why a release went back or down. We want enough output to explain any single gesture. It should be silent by default and cheap while dragging. Two cases deserve a warning even by default: a cancelled gesture that leaves the panel away from rest, and a downward slide nobody is told about. Dragging, snapping and notification must behave as they do now.

The panel's behaviour over a gesture depends on a few values that are never shown anywhere. The down stores `getY()` in `oY`, a move with `dy > 50` claims the gesture, later moves accumulate in `aPosY`, and the release compares `getY()` with `oY + getHeight() / 2`. If the panel ends up somewhere surprising, any of these could be the cause, and from the outside they all look alike. I want each decision to leave a line carrying the numbers it was made from.

The resting position is the value I trust least. It is whatever `getY()` returns at the down, so a touch that lands while the 100 ms animation is still running records a point in mid-flight. With the panel laid out at 800 and the animation passing 940, `oY` becomes 940, and every later bound and cut-off is measured from there. Logging the recorded rest together with `getTop()` and `getTranslationY()` exposes this at once. A non-zero translation is not always wrong, since whoever shows the panel may place it that way, so this stays a debug line and not a warning.

The cancel is the second weak spot. `onTouchEvent` has no case for `ACTION_CANCEL`, so it falls to `default` and starts no animation. Take rest 800 and height 400, with the panel dragged to 950 when the cancel arrives. Under the present lines it simply stays at 950, and the next down adopts 950 as the resting position, which moves the cut-off from 1000 to 1150. Nothing records that this happened. Under the new lines the panel still stays at 950, but a warning gives its position, the rest point and the cut-off.

It is tempting to make the cancel snap back while I am there. I leave that out: it would change what users see, and the need here is to find out what happens, not to decide what should happen. The new case therefore only logs and then breaks, reaching the same `super.onTouchEvent(event)` call as before. A comment beside it states that no animation starts, so the logging is not mistaken for handling.

For an ordinary release, take the same rest of 800 and height of 400. Letting go at 950 is below the cut-off of 1000, so the panel animates back to 800; letting go at exactly 1000 fails the strict `<` and it slides to 1200. Today both are silent. Afterwards the first reports a return to rest and the second a slide down, each with the position, rest, height and cut-off. The description computes the cut-off with the same integer division as the condition, so a height of 401 also reports 200 below rest and agrees with the branch taken.

Moves need different treatment, because they arrive in a stream. A line per move would bury the useful ones and build strings during the drag. I count them instead: one counter for all moves and one for those whose raw `aPosY` falls outside the permitted range. The second has to be taken straight after `aPosY += dy`, before the clamp overwrites the evidence. Its condition uses the rest point and one panel height below it, the same range the comment on the clamp describes.

A flag beside the counters records whether the panel claimed the gesture from its children. A touch that no child wants can probably reach `onTouchEvent` without the 50 px rule ever firing, so moves with no takeover are a distinct and useful pattern. The opposite also makes sense: a takeover followed directly by a release shows zero moves. All three values are reset at the down, next to where `oY` is captured, so no gesture inherits figures from the one before.

For the switch I use `Log.isLoggable` with the class's own tag and not a compile-time constant. By default it lets only info and above through, so the debug lines stay off until someone raises the level for that tag on a device, with no rebuild needed. The tag is 15 characters long, within the 23 that older platform versions accept. The check runs at the down, the takeover, the release and the cancel, never on a drag move.

The two warnings skip that check because they mark states worth knowing about without preparation. A slide down with a null listener hides the panel without telling anyone; the home screen does supply a listener through the search fragment, so there it should not normally appear. For the cancel I compare with a tolerance of one pixel, because `getY()` is a float built from the layout top plus a translation, and exact inequality could warn about rounding alone. A cancel at rest gets only a debug line.

Order matters in the release branch. The debug line is written before `animate()` and before `onKeyBoardHide()`, because the callback may well move or hide the panel and the figures would then no longer be those that decided the outcome. The listener is still called at the same point and under the same condition as now.

A test should pin down that behaviour is untouched and that the lines are truthful. With height 400 and rest 800, a release at 999 animates back without a callback, and one at 1000 animates down with exactly one. A cancel at 950 leaves the panel at 950 and yields one warning, while a cancel at 800 yields none. A second gesture should start its counts from zero, and with the debug level off an ordinary drag with a listener set should log nothing.

@@ -8,11 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 public class T9_LinearLayout extends LinearLayout {
+	private static final String TAG = "T9_LinearLayout";
+
+	/**
+	 * Figures of the current gesture, reset at each down; they are only used for logging.
+	 */
+	private boolean takenOver = false;
+	private int dragMoves = 0;
+	private int clampedMoves = 0;
+
 	private float lastY = 0;
 	/**
 	 * Resting Y captured at each down; all clamping and snapping is measured from it.
@@ -40,12 +50,22 @@
 			lastY = event.getY();
 			aPosY = getY();
 			oY = getY();
+			takenOver = false;
+			dragMoves = 0;
+			clampedMoves = 0;
+			// A translation here means the rest point is not the place the layout gave the panel.
+			if (isDebug())
+				Log.d(TAG, "down: rest=" + oY + " top=" + getTop()
+						+ " translationY=" + getTranslationY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float cy = event.getY();
 			float dy = cy - lastY;
 			// Only downward motion is intercepted; upward moves stay with the children.
 			if (dy > 50) {
+				takenOver = true;
+				if (isDebug())
+					Log.d(TAG, "takeover: dy=" + dy + " rest=" + oY);
 				return true;
 			}
 			break;
@@ -64,6 +84,10 @@
 			float curY = event.getY();
 			float dy = curY - lastY;
 			aPosY += dy;
+			// Moves are counted, not logged one by one; the totals appear when the gesture ends.
+			dragMoves++;
+			if (aPosY < oY || aPosY > oY + getHeight())
+				clampedMoves++;
 			// The position is clamped between the rest point and one panel height below it.
 			if(aPosY < oY)
 				aPosY = oY;
@@ -74,19 +98,49 @@
 		case MotionEvent.ACTION_UP:
 			// Past half its height the panel slides fully down: height 400 makes 200 the cut-off.
 			if (getY() < oY + getHeight() / 2) {
+				if (isDebug())
+					Log.d(TAG, "release: back to rest, " + describeDrag());
 				animate().y(oY).setDuration(100)
 						.setInterpolator(new LinearInterpolator());
 			} else {
+				if (isDebug())
+					Log.d(TAG, "release: slide down, " + describeDrag());
 				animate().y(oY + getHeight()).setDuration(100)
 						.setInterpolator(new LinearInterpolator());
 				if (onKeyBoardHideListener != null)
 					onKeyBoardHideListener.onKeyBoardHide();
+				else
+					Log.w(TAG, "panel slides down but no hide listener is set");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel starts no animation, so the panel stays where the drag left it.
+			if (Math.abs(getY() - oY) >= 1)
+				Log.w(TAG, "cancel: panel left away from rest, " + describeDrag());
+			else if (isDebug())
+				Log.d(TAG, "cancel: panel at rest, " + describeDrag());
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Off by default; "adb shell setprop log.tag.T9_LinearLayout DEBUG" switches it on.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The values that decide where the panel goes, plus the figures of the current gesture.
+	 */
+	private String describeDrag() {
+		return "y=" + getY() + " rest=" + oY + " height=" + getHeight()
+				+ " cutOff=" + (oY + getHeight() / 2)
+				+ " takenOver=" + takenOver
+				+ " moves=" + dragMoves + " clamped=" + clampedMoves;
 	}
 
 	public void setOnKeyBoardHideListener(OnKeyBoardHideListener listener) {
